The nested edit text decides whether its scrolling parent may take over a drag by comparing each move with the point where the finger first landed. When a user reverses direction partway through a drag, the text keeps reacting to the old direction. For example, it can keep blocking the page at the top of the text while the finger is clearly pulling down. A second finger is not tracked at all. Lifting or cancelling also leaves the parent blocked.

Handoff should follow the finger's current direction, stay correct with several fingers, and release the parent when the gesture ends.

Today `dispatchTouchEvent` reads `event.getAction()` and switches on it. On `ACTION_DOWN` it stores `lastTouchY` and never touches it again, which the comment there says is deliberate. Every `ACTION_MOVE` compares the current `event.getY()` with that first landing point. If the finger is below it, the code treats the drag as downward and releases the parent only when `scrollY` is 0. Otherwise it treats the drag as upward and keeps the parent blocked while `canScrollDownMore()` holds. Every other action goes to the default arm, which calls `requestDisallowInterceptTouchEvent(true)`, and the comment says this includes up and cancel.

The core weakness is the fixed reference point. Direction here means where the finger sits relative to where it landed, not which way it is moving now. Take text whose layout height is 500, view height 200, and compound paddings totalling 40. `canScrollDownMore()` compares 339 against `scrollY`. The finger lands at 300 and drags up to 200, so the text scrolls down. It then drags back down, and the text scrolls back to the top. At a move to 290 with `scrollY` 0, the current code checks 300 < 290, which is false, so it takes the upward branch. There 339 > 0 holds and the parent stays blocked. The user is pulling down at the top of the text and the page does not follow until the finger passes 300 again. With the last move at 280 as the reference, the new code sees a positive delta of 10, takes the downward branch, finds `scrollY` is 0, and releases the parent.

So `lastTouchY` is refreshed at the end of every handled move. The comment on the down case that defends the old behaviour becomes false and goes, and the class header gains a sentence saying the direction comes from the latest move. A move with no vertical change would fall into the upward branch, because the original else covers equality. Under the old scheme a horizontal wobble near the bottom could release the parent, and with a per-move reference that would happen on every purely sideways event. So an equal `moveY` now ends the case without deciding anything.

The second problem is multi-touch. Because the switch uses `getAction()`, a second finger's down or up arrives with its pointer index folded into the value. That value matches none of the cases and lands in the default arm. Moves read `event.getY()`, which is always pointer index 0, so after the first finger lifts the code tracks whichever finger happens to be at index 0. Its y may jump far from `lastTouchY`. I switch to `getActionMasked()` and keep an `activePointerId`. A new finger becomes the leader on `ACTION_POINTER_DOWN`, and its own y becomes the reference. On `ACTION_POINTER_UP`, if the leader lifts, the other remaining finger takes over with its current y, so there is no jump. Moves look up the leader with `findPointerIndex`, and a missing index ends the case. The id starts at a constant of -1, which keeps that lookup safe before any down.

Third, the end of a gesture. Up and cancel now clear the pointer id and call `requestDisallowInterceptTouchEvent(false)` instead of true. The gesture is finished, so there is nothing left to protect. A cancel usually means the parent has already taken over. Leaving the flag set only holds stale state until the next down resets it.

I considered adding a touch slop so small jitters decide nothing. That needs a `ViewConfiguration` lookup and a dragging flag. A parent scroll view applies its own slop before it intercepts, so I leave that out. I also keep the existing if/else with `scrollY == 0` and `canScrollDownMore()` unchanged, because that edge logic is sound once the direction is right. Only the inputs feeding it change.

One behaviour visible to callers shifts. Second-finger down and up events no longer call `requestDisallowInterceptTouchEvent(true)` by themselves. The next move decides instead. Remaining actions still reach the default arm and still block the parent. Its comment is narrowed because up and cancel are now handled separately. The activity and the view binding only declare and look up the view, so nothing they rely on changes. The constructors and the class name stay the same.

Switch cases without braces share one scope, so the local index variables get distinct names: `downIndex`, `moveIndex`, `upIndex` and `nextIndex`. Tests should cover several gestures. The first is the reversal above, which must release at the top of the text. The second is a downward-then-upward drag near the bottom, where a reverse from below the landing point must count as upward. The third lifts the first finger while a second keeps dragging; it must not flip the decision from a y jump. The last is an up or cancel, which must leave the parent free.

@@ -1,7 +1,9 @@
 /*
  * EditText meant to sit inside a scrolling parent. While a finger drags, it asks the parent not to
  * intercept touches as long as its own text can still scroll in the drag direction. It hands the
- * gesture back once the text sits at its top or bottom.
+ * gesture back once the text sits at its top or bottom. The direction comes from the latest move of
+ * the leading finger, so a reversal counts at once, the newest finger leads when several touch, and
+ * lifting or cancelling the gesture releases the parent.
  */
 package com.wellebex.ui.edittext;
 
@@ -22,7 +24,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchY = 0;
+    // Id of the finger whose movement decides the drag direction.
+    private int activePointerId = INVALID_POINTER;
 
     private boolean canScrollDownMore() {
 
@@ -40,16 +46,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, so second-finger down and up arrive as their own actions.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Set only on down, so the drag direction is measured from where the finger first
-                // landed, not from the last move.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the drag from where it lands.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                if (moveY == lastTouchY) {
+                    // No vertical movement, nothing to decide.
+                    break;
+                }
                 float scrollY = this.getScrollY();
                 if (lastTouchY < moveY) {//手指下移动了 手指下移的距离moveY - lastTouchY
 
@@ -66,9 +86,26 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
+                // Measure the next move from this one, so a reversal is seen at once.
+                lastTouchY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifted; another one still down takes over.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the parent is free to intercept again.
+                activePointerId = INVALID_POINTER;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
-                // Every other action, including up and cancel, keeps the parent from intercepting.
+                // Any other action keeps the parent from intercepting.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
